The show-herd screen does too much work each time the database reports in. Every time the herd or animal query delivers a result, a complete new screen state is produced with a new set of callbacks, even when the result equals the previous one. The screen then probably redraws for nothing, which costs most on herds with many animals.

Repeated, equal results should no longer produce a state, and states that do differ should differ only in their data. Real changes to the herd or its animals must still arrive, and every action must behave as before.

The flow property is the hot path of this class. It combines herdFlow with animalsFlow, and for each pair it receives it constructs a ShowHerdState with the herd, the animal list and seven callbacks. Nothing between the two sources and that constructor asks whether the incoming value differs from the one before it, so the amount of work follows how often the queries deliver, not how often this herd changes.

That matters because animalsFlow comes straight from getAnimalListByText on a VacaDao. Judging by the naming this is a Room DAO, and Room flows run their query again after any write to a table they read, whether or not the rows for this herdId are affected. Editing an animal in some other herd would then probably deliver the same list again here. The herd stream is probably backed by a DAO as well and would behave alike.

The second cost lies in the callbacks. The two archive lambdas capture the view model, so each run of the combine block creates new instances, and the five bound references are evaluated again too. A fresh lambda is not equal to the previous one, so two states with identical data still compare as different through onArchive and onUnarchive. If the screen is Compose and relies on equality to skip work, which I think likely, those two fields alone defeat it.

Take a herd H with animals A and B. Today the first pair gives one state. If the animal query then delivers an equal list of A and B, combine runs again and emits a second state, with seven callbacks evaluated anew and an onArchive that is unequal to the first. With the new lines the second list is dropped by distinctUntilChanged before it reaches combine, so there is still exactly one state.

Now let the list become A, B and C. Both the present and the new lines emit a state for that, as they must. The difference is that under the new lines its onArchive is the very object the previous state carried, as are the other six callbacks. Only animals differs, so a part of the screen that takes just a callback has an unchanged input.

I put distinctUntilChanged on the two inputs and not on the combined output. Filtering the output would still build every state first, and it would depend on how ShowHerdState defines equality. Filtering the inputs stops the work earlier and compares only data. I apply it inside flow and leave animalsFlow itself alone, because it is a public property and anyone collecting it directly may count on each delivery. The comparison state belongs to each collection, so a new collector of flow still gets its first state as soon as both sources have emitted.

The callbacks become private properties with explicit function types, set up when the view model is constructed. None of them depends on the herd or the list in hand; they only reach methods of this class, so one instance each can serve every state. I considered keeping a first state and calling copy on it, but that presumes ShowHerdState is a data class and makes the block harder to read. I also considered moving the work to another dispatcher, but that would only shift the waste and would change the thread on which things run.

The comparison has its own price: an equal list is walked to its end before it is dropped. That is linear in the number of animals and should be far cheaper than drawing the list again. When the lists differ, the walk stops at the first unequal element, or at the end of the shorter one.

The one real risk is equality that is too coarse. If Herd or AnimalListData compared by id alone, or kept displayed fields outside its equality, a genuine change would be swallowed. Both are probably data classes with their columns in the constructor, but this still has to be checked before relying on it. The opposite case, plain identity, is harmless: nothing would be filtered and the emissions would be the ones we have today. The constructor keeps its parameters, so ShowHerdViewModelFactory, which calls it, needs no change.

A test should feed flow from controllable sources and pin down four things. An equal herd or an equal list delivered again yields no further state. A changed list, and a changed herd with the same list, each yield one. Two successive states share the same callback instances. Finally, invoking onArchive and onUnarchive from a later state still calls archive with true and false respectively, since swapping those two is the easiest mistake to make when they move out of the block.

@@ -3,12 +3,15 @@
  * turns user actions into navigation events or a herd refresh use case. Each callback in the
  * emitted state points back at a method here, so the screen holds no logic of its own. Navigation
  * goes through the injected queue, which also supplies the Navigable interface by delegation.
+ * The callbacks are created once per view model and repeated query results are skipped, so a
+ * result equal to the one before it builds no new state.
  */
 package net.zalvitro.ui.herds.location.show
 
 import app.component.AppUiMessageComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import net.zalvitro.collectAndFinish
 import net.zalvitro.data.room.VacaDao
@@ -36,6 +39,19 @@
     val herdStore: HerdRefresher,
 ) : FlowProvider<ShowHerdState>, Navigable by navigator {
 
+    /*
+     * Callbacks shared by every emitted state. They depend only on this view model, never on the
+     * herd or animals being shown, so successive states carry the same instances and differ only
+     * in their data.
+     */
+    private val updateCallback: () -> Unit = ::update
+    private val archiveCallback: () -> Unit = { archive(true) }
+    private val unarchiveCallback: () -> Unit = { archive(false) }
+    private val showAnimalCallback: (String) -> Unit = ::showAnimal
+    private val splitHerdCallback: () -> Unit = ::splitHerd
+    private val changeLocationCallback: () -> Unit = ::changeLocation
+    private val checkListCallback: () -> Unit = ::checkList
+
     /**
      * An id that Herd.isFakeId accepts is served by a one-shot flow of Herd.fakeHerd without
      * touching the DAO.
@@ -47,19 +63,26 @@
     /**
      * Built on first access; combine waits until both herd and animals have emitted once, then
      * emits a fresh state whenever either changes.
+     *
+     * A source may deliver the same result again, for example when a query is rerun after an
+     * unrelated write. Such repeats are dropped per source, before combine, so no state is built
+     * for them. This relies on Herd and AnimalListData comparing by content.
      */
     override val flow: Flow<ShowHerdState> by lazy {
-        combine(herdFlow, animalsFlow) { herd, animals ->
+        combine(
+            herdFlow.distinctUntilChanged(),
+            animalsFlow.distinctUntilChanged()
+        ) { herd, animals ->
             ShowHerdState(
                 herd = herd,
                 animals = animals,
-                onUpdate = ::update,
-                onArchive = { archive(true) },
-                onUnarchive = { archive(false) },
-                onAniamlShow = ::showAnimal,
-                splitHerd = ::splitHerd,
-                changeLocation = ::changeLocation,
-                checkList = ::checkList
+                onUpdate = updateCallback,
+                onArchive = archiveCallback,
+                onUnarchive = unarchiveCallback,
+                onAniamlShow = showAnimalCallback,
+                splitHerd = splitHerdCallback,
+                changeLocation = changeLocationCallback,
+                checkList = checkListCallback
             )
         }
     }
